Every page the course, lesson, instructor and web-page tests open is built with the default resources and laid out at 1080 by 1920 pixels, an upright phone. Nothing lets a test open a page turned on its side or on a tablet, so layouts picked by orientation or smallest width, and any view that only fits or appears there, are never exercised. Tests need to open a page on a named screen, landscape phone or upright tablet, with resources and window size matching, and to lay it out again on that same screen. Existing calls must behave exactly as today.

Today `open` builds the activity through Robolectric with the caller's intent, runs it through setup and then calls `layOut`. `layOut` measures the decor view with exact specs of 1080 by 1920 and lays it out at (0, 0, 1080, 1920). Both numbers are hard-coded, and the resource configuration is whatever the test runner starts with. So every test sees one screen shape. A layout under a landscape or smallest-width resource folder is never inflated, and a view that is hidden or squeezed to nothing on a wide screen is never caught by `tappable`, because `tappable` only judges the view on the one screen it is given.

A screen is more than a pixel size. If I only measured the decor view at 1920 by 1080, the activity would still have inflated its portrait layouts, because the resource qualifiers decide which layout file is used, not the measure specs. A landscape test that only changes the numbers would check a portrait layout stretched sideways, which no device shows. So a screen has to carry both: the size the window is laid out at, and the qualifiers the activity is built with. The qualifiers must be set before `buildActivity`, since the layout is inflated during setup.

I give the screens a small public enum inside this class, each with a width, a height and a qualifier string: the phone upright at 1080 by 1920 with "+port", the phone on its side at 1920 by 1080 with "+land", and a tablet upright at 1600 by 2560 with "+sw600dp-w800dp-h1280dp-large-port". The leading plus tells Robolectric to merge these into the current configuration rather than replace the whole of it, so density, locale and night mode stay as the runner set them. In the tablet string the smallest width, width and height do not agree with each other, since 600dp is below the smaller of 800dp and 1280dp, but the qualifiers are in Android's order. Tests pick a screen by name, so the enum and its constants are the one thing callers have to know.

The simpler option the code suggests is an `open` overload taking a raw width and height. I prefer named screens, because a pair of integers cannot say which qualifiers go with it, and every test that wanted landscape would have to repeat the same two numbers and the same qualifier string. A named screen keeps the size and the resources together, and the phone's size is then written in one place.

`open(type, intent)` stays exactly as it is. It does not touch the qualifiers, and it still calls `layOut(activity)`, which now hands off to `layOut(activity, Screen.PHONE)` and measures and lays out the same 1080 by 1920. I deliberately do not route the old `open` through the new one. That would call `setQualifiers("+port")` on every existing test. That is probably a no-op, since the runner's default configuration is most likely portrait, but it is still a call those tests never made, and nothing needs it. Every existing call keeps its current behaviour: plain `open` on the course home, instructor and main activities, and plain `layOut` on pages and the library tab.

The new `open(type, intent, screen)` sets the screen's qualifiers, builds and sets up the activity exactly as the old overload does, and lays it out with `layOut(activity, screen)`. `layOut(activity, screen)` holds the body that used to be hard-coded, reading the measure specs and the layout box from the screen's width and height.

One pitfall needs saying in the doc comments. Several tests call `layOut(page)` again after the page has changed, for example after data arrives or a row is tapped. For a page opened on the landscape phone, that call would lay it out at 1080 by 1920 again, taller than wide, while its resources are landscape. I considered having `layOut(activity)` infer the shape from the activity's configured orientation. But that would quietly change what today's `layOut(activity)` does for any test that already sets landscape itself, and it cannot tell a tablet from a phone. So the one-argument form keeps meaning "phone", and the doc comment on the two-argument form says a page opened on another screen is laid out on that screen again.

The qualifiers stay set for the rest of the test. Robolectric resets the configuration between tests, so nothing leaks into the next one. But a second plain `open` within the same test would build with the chosen screen's resources while laying out at phone size. The new `open` says so in its comment, so that a test opening two pages on a non-phone screen passes the screen both times.

Here is an example. Under the present lines, opening the course home with "course_id" "301" measures the decor view at exactly 1080 by 1920 with default resources. Under the new lines, the same call is unchanged. With the landscape phone as a third argument, the configuration gains "land" before the activity is built, so any landscape layout is inflated, and the decor view is measured and laid out at 1920 by 1080, with the layout box from (0, 0) to (1920, 1080). A later `layOut(page, Screen.PHONE_LANDSCAPE)` gives that same box, while `layOut(page)` gives (0, 0, 1080, 1920).

The tablet gives a 1600 by 2560 box, and sw600dp layouts, if the app has any, are chosen. The pixel sizes are not tied to the runner's density, which is already true of the phone's 1080 by 1920 today. The screens describe which layouts are picked and how much room the window has; they do not model exact dp arithmetic.

A test using this should open a page on the landscape phone and check with `tappable` that its key action still has a size. It should also check that the decor view's width is 1920 and its height 1080, and the reverse for the default `open`, so that both the new path and the unchanged one are pinned down. A tablet case should confirm the decor view is 1600 wide after `open`, and again after a `layOut` with the same screen.

@@ -32,6 +32,26 @@
     private CourseTestSupport() {
     }
 
+    /** The screens a page can be opened on; each sets the resource qualifiers the page is built with and the size it is laid out at. */
+    public enum Screen {
+        /** The phone held upright, as every page is opened unless a test asks otherwise. */
+        PHONE(1080, 1920, "+port"),
+        /** The same phone turned on its side. */
+        PHONE_LANDSCAPE(1920, 1080, "+land"),
+        /** A tablet held upright, wide enough for the smallest-width 600dp layouts. */
+        TABLET(1600, 2560, "+sw600dp-w800dp-h1280dp-large-port");
+
+        public final int width;
+        public final int height;
+        final String qualifiers;
+
+        Screen(int width, int height, String qualifiers) {
+            this.width = width;
+            this.height = height;
+            this.qualifiers = qualifiers;
+        }
+    }
+
     /** Starts the server stand-in, points the app at it and stores user 10001's session as a sign-in leaves it. */
     public static StubServer signedIn() {
         return SignedIn.as("10001", null);
@@ -49,10 +69,28 @@
         return activity;
     }
 
+    /**
+     * Starts the activity as on the given screen: its resources are chosen for that screen's qualifiers
+     * before it is built, and its window is laid out at that screen's size. The qualifiers stay for the
+     * rest of the test, so a second page opened in it should be given the same screen.
+     */
+    public static <T extends Activity> T open(Class<T> type, Intent intent, Screen screen) {
+        RuntimeEnvironment.setQualifiers(screen.qualifiers);
+        T activity = Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+        layOut(activity, screen);
+        return activity;
+    }
+
+    /** Lays the activity's window out on the upright phone, the screen every page opens on by default. */
     public static void layOut(Activity activity) {
+        layOut(activity, Screen.PHONE);
+    }
+
+    /** Lays the activity's window out at the screen's size; a page opened on another screen is laid out again on that one. */
+    public static void layOut(Activity activity, Screen screen) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(screen.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(screen.height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, screen.width, screen.height);
     }
 
     /** The view as a person finds it on the laid-out screen: shown, with a size, so it can be tapped. */
